The search for the earliest of several delimiters is far harder to read than the job it does. It handles a backwards scan that can never happen, spells out the same comparison twice for different source types, and builds an intermediate pair only to convert it at the end. It also keeps testing positions near the end of the text where no delimiter can fit.

Please rewrite this part so that it reads as a plain forward search and does no pointless comparisons. Every result must stay as it is today, including which delimiter wins when several match at one position.

The delimiter branch takes a source, a start index and a list of delimiters, and yields the position and length of the first match, or null. With exactly one delimiter it relies on `indexOf`, which is short and clear. With any other number it goes through about forty lines that amount to this: walk forward from the start index, and at each position take the first delimiter in the list that matches there. I want the code to say just that.

Most of the bulk comes from treating the range as a general progression. `indices` is an `IntRange`, so `indices.step` is always 1. The half of the condition that tests `progression < 0` can therefore never be true, and the other half only asks whether the range is non-empty. The `while (true)` loop with its manual `idx == indices.last` exit and `idx += progression` is what a `for` loop over the range already does, including the case of an empty range.

The comparison is duplicated as well. `boundedSource` records whether the source is a `String`, and the two arms then call `regionMatches` with the same offsets, the same length and the same `false` for case handling. Only the static type of `source` differs. `CharSequence.startsWith(prefix, startIndex, ignoreCase)` from the standard library asks the same question for any `CharSequence`, so one call can replace both arms without a cast. I pass `false` explicitly, as the `indexOf` call in the single-delimiter path does, to keep the case-sensitive behaviour obvious.

The upper bound is looser than it needs to be. The range runs up to and including `source.length`, although a delimiter of length n can only match at `source.length - n` or earlier. If I take the shortest delimiter's length, no entry in the list can match beyond `source.length - shortest`, so stopping there loses nothing. When the source is shorter than every delimiter, the bound turns negative, the range is empty, and the answer is null, as it is now.

Take the source "a--b;c" with delimiters "--" and ";" and start index 2. Today the loop tries positions 2 and 3 without success, matches ";" at 4, builds `Pair(4, ";")` and converts it to `Pair(4, 1)`. The new loop visits the same positions and returns `Pair(4, 1)` directly. Now take "abc" with delimiters "\r\n" and "||" from index 0. The present loop visits positions 0 to 3 and makes eight comparisons before giving null, while the new one visits only 0 and 1, makes four comparisons, and gives the same null.

An empty list needs separate care, because it has no shortest delimiter. At present it goes through the multi-delimiter path, visits every position with nothing to compare, and ends in null. `minOfOrNull` returns null for an empty list, so an early `return null` gives the same result without the walk. An empty string among several delimiters also keeps working: the shortest length is then 0, the range again reaches `source.length`, and the empty string matches with length 0 wherever no earlier entry in the list does.

The start index has two edges to preserve. A negative value is treated as 0 in the multi-delimiter path, and `coerceAtLeast(0)` does the same. A value past the end of the source gives an empty range today and still does, so the answer remains null. The winner at a shared position is decided by list order, not by length, because `firstOrNull` runs over the list as given. I keep that call and state the rule in a comment, since reordering the delimiters would look harmless and is not.

I considered tidying the loop in place, but the search would stay nested inside the `when`, the `else` and an `if` expression. A private function with typed parameters gives it a name and lets it return as soon as it finds a match. I also considered dropping the single-delimiter path and sending everything through the new function. I am leaving it, because `indexOf` is the direct tool for one string and that path is not the hard part to read. It only has to produce the delimiter's length itself, so that both paths return the final pair and the conversion through `resultPair` can go.

Tests should pin down the results rather than the structure. Useful cases are a match part-way through the text, a match that ends exactly at the end of the source, a source shorter than all delimiters, an empty list, an empty delimiter among others, and start indices below zero and past the end. The order rule deserves its own pair of cases: on "a\r\nb", the list "\r\n", "\r" gives `Pair(1, 2)`, and the reversed list gives `Pair(1, 1)`. Running the cases with both a `String` and a `StringBuilder` as source would confirm that the single comparison covers what the two arms did.

@@ -27,58 +27,30 @@
                 val source = o as CharSequence
                 val startIndex = o1 as Int
                 val delimiters = target as List<String>
-                val resultPair: Pair<Int, String>? = if (delimiters.size == 1) {
+                return if (delimiters.size == 1) {
                     val delimiter = delimiters.single()
                     val idx = source.indexOf(delimiter, startIndex, false)
-                    if (idx < 0) null else Pair(idx, delimiter)
+                    if (idx < 0) null else Pair(idx, delimiter.length)
                 } else {
-                    val indices = IntRange(
-                        if (startIndex < 0) 0 else startIndex,
-                        source.length
-                    )
-                    val progression = indices.step
-                    val boundedSource = source is String
-
-                    val result: Pair<Int, String>? = if (progression > 0 &&
-                        indices.first <= indices.last ||
-                        progression < 0 &&
-                        indices.last <= indices.first
-                    ) {
-                        var found: Pair<Int, String>? = null
-                        var idx = indices.first
-                        while (true) {
-                            val matched: String? = delimiters.firstOrNull { delimiter ->
-                                if (boundedSource) {
-                                    delimiter.regionMatches(
-                                        0,
-                                        source as String,
-                                        idx,
-                                        delimiter.length,
-                                        false
-                                    )
-                                } else {
-                                    delimiter.regionMatches(
-                                        0,
-                                        source,
-                                        idx,
-                                        delimiter.length,
-                                        false
-                                    )
-                                }
-                            }
-                            if (matched != null) {
-                                found = Pair(idx, matched)
-                                break
-                            }
-                            if (idx == indices.last) break
-                            idx += progression
-                        }
-                        found
-                    } else null
-                    result
+                    findFirstDelimiter(source, startIndex, delimiters)
                 }
-                return resultPair?.let { Pair(it.first, it.second.length) }
             }
         }
     }
+
+    // Index and length of the earliest delimiter at or after startIndex, or null.
+    // If several delimiters match at the same index, the one listed first wins.
+    private fun findFirstDelimiter(
+        source: CharSequence,
+        startIndex: Int,
+        delimiters: List<String>
+    ): Pair<Int, Int>? {
+        val shortest = delimiters.minOfOrNull { it.length } ?: return null
+        // Past this bound not even the shortest delimiter fits into the source.
+        for (idx in startIndex.coerceAtLeast(0)..source.length - shortest) {
+            val matched = delimiters.firstOrNull { source.startsWith(it, idx, false) }
+            if (matched != null) return Pair(idx, matched.length)
+        }
+        return null
+    }
 }
